The clip list can only paste the selected clip before or after the text already in the target field. When someone wants the field to hold just the clip, such as a saved URL replacing whatever is in the address field, they have to leave, clear the field by hand and come back. The list should also offer a way to overwrite the target field's text with the selected clip.

When a target is given, the list offers two paste commands. appendCommand and prependCommand both read the selected row's entry from items and pass entry[1] to insertText. insertText builds a StringBuffer from the clip and the target's current getString() in one of two orders, cuts it to Utils.maxLength, writes it back with setString, and returns to returnScreen. Both branches always join the old text with the clip, so nothing in this screen can put the clip in place of the old text. Take a field holding "abc" and a clip "xyz": append gives "abcxyz" and prepend gives "xyzabc". "xyz" alone cannot be produced.

I plan to add a third paste command, "Replace". Its label is a plain string literal, the same way "Cancel" and "Back" are written, because no fx.editMessages entry for it exists that I could rely on. I will only add it inside the existing target != null branch of the constructor. When there is no target, insertText returns early and does nothing, so a Replace item would be a dead menu entry. Append and prepend are always added, and I leave that alone. The list has IMPLICIT selection, and the select command stays appendCommand, so choosing a row still appends as the comment there says.

I don't want to copy the whole paste path into a new method. insertText already deals with both target types, the null and empty checks, truncation, swallowing exceptions, and returning to returnScreen. I will add a boolean replace parameter to it, and in each type branch, when replace is true, the buffer gets only the clip and the old text is never read. The other two orders stay exactly as they are. In commandAction, the append and prepend branches are identical except for one boolean, so I will fold them and the new command into one branch. It keeps the selectedItem < 0 guard and its comment, and calls insertText(entry[1], command == appendCommand, command == replaceCommand). Append then passes (true, false), prepend (false, false) and replace (false, true), which matches today's calls for the existing two.

For edge cases: when the list is empty, getSelectedIndex gives -1, so replace returns without touching the field, just like append and prepend. An empty clip still hits the text.length() == 0 check and leaves the field unchanged. The maxLength cut still applies to the replaced value. Clips are stored split at Utils.maxLength, so in practice it never cuts anything. If the target TextField rejects the value, setString throws, the exception is caught, and the screen still goes back to returnScreen. That is the same behaviour append and prepend already have. The truncation comment about prepending losing the tail of the field stays accurate.

A test should open the list from a form whose field holds "abc", with a saved clip "xyz", run Replace, and check that the field reads "xyz" and the return screen is current. It should also check that Append on the same setup still gives "abcxyz" and that opening the list with a null target does not show Replace.

@@ -28,6 +28,8 @@
   private Command editCommand = new Command(fx.editMessages[2], Command.OK, 3);
   private Command appendCommand = new Command(fx.editMessages[3], Command.OK, 6);
   private Command prependCommand = new Command(fx.editMessages[4], Command.OK, 7);
+  // Overwrites the target's text with the selected clip instead of joining the two.
+  private Command replaceCommand = new Command("Replace", Command.OK, 8);
   private Command deleteCommand = new Command(fx.commonLabels[55], Command.OK, 4);
   private Command clearCommand = new Command(fx.editMessages[6], Command.OK, 5);
   private Command saveCommand = new Command(fx.editMessages[7], Command.OK, 1);
@@ -80,6 +82,8 @@
     // In an IMPLICIT list the select command fires when a row is chosen, so with a target choosing
     // a row appends that clip.
     if (target != null) {
+      // Replacing only makes sense when there is a field to overwrite.
+      addCommand(replaceCommand);
       setSelectCommand(appendCommand);
     } else {
       setSelectCommand(editCommand);
@@ -129,7 +133,8 @@
       } else if (command == newCommand) {
         beginAdd();
         return;
-      } else if (command == appendCommand) {
+      } else if (command == appendCommand || command == prependCommand
+              || command == replaceCommand) {
         int selectedItem = getSelectedIndex();
         // With no entries no row is selected, and there is nothing to paste.
         if (selectedItem < 0) {
@@ -137,16 +142,7 @@
         }
         String[] entry = (String[]) items.elementAt(selectedItem);
         String value = entry[1];
-        insertText(value, true);
-        return;
-      } else if (command == prependCommand) {
-        int selectedItem = getSelectedIndex();
-        if (selectedItem < 0) {
-          return;
-        }
-        String[] entry = (String[]) items.elementAt(selectedItem);
-        String value = entry[1];
-        insertText(value, false);
+        insertText(value, command == appendCommand, command == replaceCommand);
         return;
       }
 
@@ -236,7 +232,7 @@
     display.setCurrent(returnScreen);
   }
 
-  private void insertText(String text, boolean append) {
+  private void insertText(String text, boolean append, boolean replace) {
     // Without a target nothing is pasted and the list stays on screen.
     if (target == null) {
       return;
@@ -254,7 +250,10 @@
     try {
       if (target instanceof TextBox) {
         TextBox textbox = (TextBox) target;
-        if (append) {
+        // When replacing, the existing text is dropped and only the clip is written.
+        if (replace) {
+          value.append(text);
+        } else if (append) {
           value.append(textbox.getString());
           value.append(text);
         } else {
@@ -269,7 +268,9 @@
         textbox.setString(value.toString());
       } else if (target instanceof TextField) {
         TextField textfield = (TextField) target;
-        if (append) {
+        if (replace) {
+          value.append(text);
+        } else if (append) {
           value.append(textfield.getString());
           value.append(text);
         } else {
